The class detail screen refreshes the class every time it comes back to the front, but only the partner names change. The available-spots count stays whatever the schedule list held when the screen opened. It can go stale, so users may try to book a class that has since filled up. Show the latest spot count after each refresh.

Every resume starts a FetchScheduleInstanceTask, which fetches the class detail from the server. Its onPostExecute then takes only one value from the fresh instance: the athletes' names, written into partnersTextView. The comment there says plainly that every other field keeps the value set in fillDetails. The spots count therefore comes from the object taken from the Globals subscriptions list when the activity opened. That is the number users rely on when they decide whether to subscribe, and the server already sends a newer value.

I want a small activity method that writes an instance's available spots into spotsTextView, called from onPostExecute next to the partner names. I won't replace si with the refreshed instance or call fillDetails again. That would reset the title, the button visibility and the click listeners on every resume, possibly while a subscribe request is in flight, just to update one number. fillDetails stays as it is for the first display.

The detail response might not include a spot count. In that case the method leaves the current text alone instead of throwing from toString on a null. The existing early return for a null instance still covers the cases with no session and a failed request, so nothing changes there. The helper reads nothing else from the instance. Subscribe and unsubscribe still use si and its id, which the refresh does not touch. A test should cover three cases: a refreshed instance whose spot count differs from the list's updates the spots text; a refreshed instance with no count keeps the original text; a failed fetch leaves both fields as they were.

Suppose the list shows 3 available spots, and another athlete books before the user returns to the screen. The detail call then answers with 2. Today the screen keeps showing "3" while the partner names update. After the change it shows "2". If the fetch fails, the toast appears and "3" stays on screen in both versions.

@@ -122,6 +122,18 @@
 
 
 
+    }
+
+    /**
+     * Writes the instance's available spots into the spots view. A missing count leaves the
+     * current text in place.
+     */
+    private void showAvailableSpots(ScheduleInstance instance) {
+        if (instance.getAvailableSpots() == null) {
+            return;
+        }
+        TextView availableSpots = (TextView) findViewById(R.id.spotsTextView);
+        availableSpots.setText(instance.getAvailableSpots().toString());
     }
 
     //============================================
@@ -177,9 +189,10 @@
             }
 
             TextView partners = (TextView) findViewById(R.id.partnersTextView);
-            // Only the partner names come from the refreshed instance; the other fields keep the
-            // values set in fillDetails.
+            // The partner names and the available spots come from the refreshed instance; the
+            // other fields keep the values set in fillDetails.
             partners.setText(instance.getAthletesNames());
+            showAvailableSpots(instance);
         }
 
     }
